The generate function in TokenGenerator does too much in one body. The order in which a token is assembled is interleaved with the detailed rules for individual lookups: starting the monitor once, treating a failed connectivity read as offline, caching the exchange test mode, choosing substitute static device info, and handling a missing or failing WASM library. Each rule is hard to find and risky to change. We want generate to read as a sequence of steps, with every such rule understandable on its own. Tokens, metrics, error messages, failure behaviour and the way callers use the class must stay exactly the same.

The body of generate currently works at two levels at once. At one level it assembles a token: it resolves a priority, starts a monitor and assigns builder fields. At the other level it spells out how each awkward value is obtained, including reflection, a cache of lazy holders, a lock, a timing metric and several different answers to failure. I have to read all of the second level to follow the first.

The cost shows most clearly in the failure rules, because they differ from one lookup to the next. A failed connectivity read becomes false. A failed exchange lookup becomes null. A missing WASM library becomes an empty array, while a throwing WASM execution becomes null. These are deliberate differences, but at present they are nested inside a builder lambda, where someone changing one of them can easily disturb a neighbour.

My approach is to give each of these lookups a private function whose name says what it does, and to let generate call them in the order it uses today. The candidates are the mediation priority, the monitor start, the connectivity read, the exchange test mode, the static device info used with stored data, and the WASM execution. Each one is self-contained: it needs only checker and, for the priority, configuration.

The helpers return plain values, and the field assignments stay in the builder. The alternative is to write helpers that receive the builder and set fields themselves. I reject that for two reasons. It would hide which fields are set and in what order, which is precisely what generate should show. It would also tie every helper to the builder's receiver type, although readConnected, for example, only has to produce a Boolean.

I also considered moving the lookups into separate collector classes. That would add constructor parameters or new objects for code that has a single user. A loader elsewhere in the program holds a TokenGenerator and uses the result of generate to fill adOptions.token, so the constructor and the public function should keep their shape. Private members achieve the separation without touching either.

The monitor start moves as a unit. The compareAndSet call on started must remain the only gate in front of launch, and launch must still use monitor.scope rather than the scope of generate, so that the observer outlives the call. With two token requests in a row, the first finds started false, sets it to true and launches observe, and the second fails the compareAndSet and launches nothing. That sequence is the same in startMonitorOnce.

For connectivity, I keep the whole expression inside runCatching, including the cast to Boolean?. If bridgeClass.value is null, the safe calls yield null and the elvis operator gives false. If isConnected does not exist on the class, getDeclaredMethod throws, getOrNull gives null, and the result is again false. Both inputs give false today and give false from readConnected, so connected receives the same value.

The exchange lookup has a cache whose behaviour must survive. getOrPut stores the holder made by lazyIn under the key ExchangeTestMode, and value is read inside the try. Keeping the read and the cast inside the try matters, because a failure while evaluating the holder has to end as null, just like a failure to create it. The exchangeInfo block after it keeps working on a local called exchangeTestMode, so it needs no adjustment.

The static device info used beside limitedData is a small rule, but it deserves a name, because it explains why that branch can cancel staticInfoTask first. availableStaticInfo returns cachedInfo if it is present and defaultInfo.value otherwise. I leave its return type inferred, as I do for the mediation priority, because both functions are private and simply pass on the type of the property they read.

The WASM execution gains the most. Today an if, a try and a later null check combine to express three outcomes. With an early return, executeCoherenceWasm states them directly. If library is null, the present code makes output a ByteArray(0) and sets coherenceWasmOutput to an empty ByteString. The new function returns ByteArray(0) for that input, and the let in generate still sets the empty ByteString.

If library.a throws an IllegalStateException, the present code logs "CoherenceLibrary WASM execution failed", makes output null and leaves the field unset. The new function logs the same text with the same exception and returns null, so the safe call skips the assignment. The metric native_coherence_execute_wasm_time is sent only after library.a returns, in both versions. I return the raw array instead of a ByteString because the copy currently happens outside the try, and an error in it should not start being logged as a failed execution.

Both coherence branches cast checker.coherence to CoherenceBridge. I put that cast in one private property, but it has to be a getter and not an initialised value. Today the cast runs only when one of the two features is enabled, so an object of another type does no harm while both are disabled. An initialiser would run the cast on construction and could throw for such a setup, whereas the getter casts at each point of use, as the present lines do.

One thing still has to be checked when compiling. The new functions are ordinary functions, while the code they take over runs in a suspending context. The calls involved, such as loadTestMode, resolvePriority and sendMetric, are probably not suspending functions. If one of them is, its helper has to be marked suspend, which generate can call without any other adjustment. The observe call is unaffected, because it stays inside the lambda passed to launch.

Tests should pin down the rules through generate, since the helpers are private. The useful cases are a null library giving an empty but assigned output, a throwing library giving an unset output with one logged error and no metric, and a failing isConnected lookup giving connected as false. I would add two more: a second token request that does not launch observe again, and a generator with both coherence features disabled that never casts checker.coherence. These cases should pass against the present code as well, which makes them a good guard for this restructuring.

@@ -5,7 +5,8 @@
  * builder fills fields from the configuration, session, stored value, connectivity, exchange test
  * mode and counters. It then picks limited, initial or full data from the stored token data and
  * stored id. The token type follows whichever of those sections was set, and the result bundles
- * the token, its type and the storage state.
+ * the token, its type and the storage state. Lookups that carry their own fallback or run-once
+ * rule live in private members, so generate shows the order of the steps.
  */
 package unnamed
 
@@ -26,18 +27,18 @@
     private val flags: Int,
 ) {
 
+    // Cast on each access, so a coherence object of another type only fails where it is needed
+    private val coherenceBridge: CoherenceBridge
+        get() = checker.coherence as CoherenceBridge
+
     //Collects the token fields concurrently and returns them together with the token type and storage state
     suspend fun generate(): TokenResult = coroutineScope {
         // The mark is taken before any collection starts and is later handed to readTokenData, so
         // that call measures from the very beginning of generation.
         val generatorStartTimeMark = ElapsedTime.now()
 
-        // Resolve mediation values from the SDK and current configuration
-        val mediationRegistry = checker.registry
-        val sdkMediation      = configuration?.mediationInfo
-        // This priority is only used as an argument to readTokenData, and it is derived from the
-        // configuration's mediation info, which may be null.
-        val resolvedMediation = mediationRegistry.resolvePriority(sdkMediation).priority
+        // This priority is only used as an argument to readTokenData.
+        val resolvedMediation = resolveMediationPriority()
 
         // Snapshot the request counters, then count this token request
         val sourceMounter    = checker.statusSource as SourceMounter
@@ -46,13 +47,7 @@
         val requestCounters  = sourceMounter.tokenCounters.value
         sourceMounter.tokenCounters.update { it.copy(tokenCount = it.tokenCount + 1) }
 
-        // The monitor is started only by the first token request
-        val monitor = checker.tokenMonitor
-        // compareAndSet lets exactly one caller launch observe even when requests race, and the
-        // observer runs in the monitor's own scope, so it outlives this call.
-        if (monitor.started.compareAndSet(false, true)) {
-            monitor.scope.launch { monitor.observe() }
-        }
+        startMonitorOnce()
 
         // Both tasks start immediately and are only awaited after the cheaper fields are filled,
         // so their work overlaps with building; a failure in either cancels the whole scope.
@@ -90,27 +85,11 @@
             // A null read leaves storedValue unset.
             checker.valueStore.read()?.let { storedValue = ByteString.copyFromUtf8(it) }
 
-            // Connectivity is read reflectively; any failure counts as not connected
-            connected = runCatching {
-                checker.connectionChecker.bridge.bridgeClass.value
-                    ?.getDeclaredMethod("isConnected")
-                    ?.invoke(null) as Boolean?
-            }.getOrNull() ?: false
+            connected = readConnected()
 
             UnityAds.getUserIdentifier()?.let { userIdentifier = it }
 
-            // The exchange test mode is cached per key; lookup failures leave it unset
-            val exchangeStore = checker.exchangeConfig.store
-            // getOrPut stores the lazy holder, so later calls reuse the same entry instead of
-            // creating another loader. The catch also covers failures while evaluating the value
-            // or casting it.
-            val exchangeTestMode = try {
-                exchangeStore.cache.getOrPut("ExchangeTestMode") {
-                    lazyIn(exchangeStore.scope) { exchangeStore.loadTestMode() }
-                }.value as Int?
-            } catch (e: Exception) {
-                null
-            }
+            val exchangeTestMode = readExchangeTestMode()
             // An exchangeInfo without a test mode is discarded, so the exchange field is only set
             // when a test mode was found.
             exchangeInfo {
@@ -139,8 +118,7 @@
             if (!storedData.isEmpty()) {
                 limitedData = sourceMounter.tokenData()
                 staticInfoTask.cancel()
-                val provider = checker.infoSource.provider as StaticInfoProvider
-                staticDeviceInfo = provider.cachedInfo ?: provider.defaultInfo.value
+                staticDeviceInfo = availableStaticInfo()
             } else {
                 val storedId = sourceMounter.storedId()
                 if (storedId.isNullOrEmpty()) {
@@ -153,34 +131,13 @@
 
             val features = sourceMounter.settings().features()
             if (features.isCoherenceEnabled()) {
-                (checker.coherence as CoherenceBridge).token(1)?.let {
+                coherenceBridge.token(1)?.let {
                     coherenceToken = ByteString.copyFrom(it, 0, it.size)
                 }
             }
             if (features.isCoherenceWasmEnabled()) {
-                val bridge  = checker.coherence as CoherenceBridge
-                val library = synchronized(bridge.lock) { bridge.library }
-                // A missing library still yields an empty output field. A throwing execution
-                // yields null, which leaves the field unset, and the timing metric is only sent on
-                // success.
-                val output = if (library == null) {
-                    ByteArray(0)
-                } else {
-                    try {
-                        val wasmStart = ElapsedTime.now()
-                        val result = library.a(ByteArray(0))
-                        bridge.metricSender.sendMetric(
-                            "native_coherence_execute_wasm_time",
-                            wasmStart.elapsed().toMillis(),
-                        )
-                        result
-                    } catch (e: Throwable) {
-                        bridge.logger.error("CoherenceLibrary WASM execution failed", e)
-                        null
-                    }
-                }
-                if (output != null) {
-                    coherenceWasmOutput = ByteString.copyFrom(output, 0, output.size)
+                executeCoherenceWasm()?.let {
+                    coherenceWasmOutput = ByteString.copyFrom(it, 0, it.size)
                 }
             }
         }
@@ -198,4 +155,66 @@
         TokenResult(token, tokenType, storageState)
     }
 
+    //Resolves the mediation priority; the configuration's mediation info may be null
+    private fun resolveMediationPriority() =
+        checker.registry.resolvePriority(configuration?.mediationInfo).priority
+
+    //Starts the token monitor on the first token request only
+    private fun startMonitorOnce() {
+        val monitor = checker.tokenMonitor
+        // compareAndSet lets exactly one caller launch observe even when requests race, and the
+        // observer runs in the monitor's own scope, so it outlives the token request.
+        if (monitor.started.compareAndSet(false, true)) {
+            monitor.scope.launch { monitor.observe() }
+        }
+    }
+
+    //Reads connectivity reflectively; any failure counts as not connected
+    private fun readConnected(): Boolean = runCatching {
+        checker.connectionChecker.bridge.bridgeClass.value
+            ?.getDeclaredMethod("isConnected")
+            ?.invoke(null) as Boolean?
+    }.getOrNull() ?: false
+
+    //Reads the exchange test mode, which is cached per key; a failed lookup gives null
+    private fun readExchangeTestMode(): Int? {
+        val exchangeStore = checker.exchangeConfig.store
+        // getOrPut stores the lazy holder, so later calls reuse the same entry instead of
+        // creating another loader. The catch also covers failures while evaluating the value
+        // or casting it.
+        return try {
+            exchangeStore.cache.getOrPut("ExchangeTestMode") {
+                lazyIn(exchangeStore.scope) { exchangeStore.loadTestMode() }
+            }.value as Int?
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    //Returns the static device info at hand without the background task: cached first, then default
+    private fun availableStaticInfo() =
+        (checker.infoSource.provider as StaticInfoProvider).let { provider ->
+            provider.cachedInfo ?: provider.defaultInfo.value
+        }
+
+    //Executes the coherence WASM library; null means that the output field stays unset
+    private fun executeCoherenceWasm(): ByteArray? {
+        val bridge = coherenceBridge
+        // A missing library still yields an empty output field.
+        val library = synchronized(bridge.lock) { bridge.library } ?: return ByteArray(0)
+        return try {
+            val wasmStart = ElapsedTime.now()
+            val result = library.a(ByteArray(0))
+            // A throwing execution never gets here, so the timing metric is only sent on success.
+            bridge.metricSender.sendMetric(
+                "native_coherence_execute_wasm_time",
+                wasmStart.elapsed().toMillis(),
+            )
+            result
+        } catch (e: Throwable) {
+            bridge.logger.error("CoherenceLibrary WASM execution failed", e)
+            null
+        }
+    }
+
 }
